Reporting a goods listing treats the report as done the moment the requests are queued. The stock code is added to the app's list of already-reported codes and the screen closes before any answer comes back. If the network call fails, the user sees the error toast, but the listing already counts as reported and the page shows only the "joined" message. There is no way to try again.

The code should be recorded, and the screen closed, only after every report request has succeeded. After a failure the user should stay on the form and be able to resubmit.

Today `submit` collects the ticked category keys into `typeList`. It sends one `complaint` per key, or a single one carrying `type` when nothing is ticked. Straight after that it calls `sourceCodeList.add(stockCode)` and `getActivity().finish()`. `complaint` only builds a Volley `StringRequest` and adds it to the queue, so both lines run before any response exists. The listeners come later. `RequestErrorListener` shows a toast, either the raw error or the retry-later text, and `RequestOkListener` shows the response in develop mode.

The consequence follows from `afterView`. When `sourceCodeList.contains(stockCode)` is true, the page shows only `joinedLayout` and hides the submit button. A report that never reached the server therefore locks the user out of reporting that listing for as long as the list lives. The "try again later" toast invites a retry that the screen no longer allows.

The wanted behaviour is simple to state. The code is recorded only when every request of the submit has answered successfully, and only then does the activity close. If any request fails, the form stays open with the user's ticks and memo intact, and the user can submit again.

To do that, I need to know when the last answer arrives. I keep a `pendingCount` field, set to the number of requests before they are queued, and an `anyFailed` flag that is cleared at the same point. Both listeners call one completion method with a success flag. That method decrements the count and returns while answers are still outstanding. At zero, it either re-enables the submit button when something failed, or records the code and finishes the activity. Volley delivers listener callbacks on the main thread after the request is queued, so setting the count before calling `complaint` is safe. No callback can run before the count is set.

I considered keeping the close immediate and removing the code from the list again in the error listener. That would still close the page on failure, and a failed report would still leave the user with nothing to retry from. So that is no real improvement. Passing a per-request callback into `complaint` would also work, but the listeners are already built per request by `RequestOkListener()` and `RequestErrorListener()`. Calling one fragment method from each keeps `complaint`'s signature unchanged.

Partial success is the awkward case. With A and B ticked, A may succeed while B fails. I choose not to record the code and to keep the form open, because the user asked for both reports. A retry then resends A as well as B, since `ComplaintSourceItem` offers no way, from what this class uses, to untick the rows that got through. Duplicate reports seem a smaller harm than a silently dropped one.

Staying open on failure opens two new problems. First, `typeList` is created once in `afterView` and never cleared. A second submit would append the same keys again and send A twice. So `submit` clears it before collecting. Second, a quick double tap could queue two batches. I disable `submitText` while requests are in flight and also return early from `submit` while `pendingCount` is above zero. The button is enabled again only on the failure path. On success the activity is finishing anyway.

The single-request path stays as it was. I build a local list from `typeList`. When it is empty it gets one entry, `type`, which is what the old separate `complaint(stockCode, type, memo)` call sent. The order of requests is unchanged, and so are the URL, body and content type. Only the moment of recording and closing moves.

Recording now guards with `contains`, so a code that is somehow already present is not appended twice. The `stockCode == null` case behaves as before: the old code added null unconditionally, and the new code adds it once. By the time the last answer arrives the user may have left, so `finish` is called only when `getActivity()` is not null. Recording into the list does not depend on the activity.

Here is an example with A and B ticked and the network down. Today two POSTs are queued, the code is appended, the activity closes and two error toasts appear. Reopening the listing shows only the joined message. With the new lines, two POSTs are queued and `pendingCount` is 2. Each error toasts and decrements the count. At 0, `anyFailed` is true, so the submit button is re-enabled and nothing is recorded. Tapping submit again clears `typeList`, rebuilds it as [A, B] and sends two fresh requests.

A second example has nothing ticked and memo "x" on a working network. Today one POST goes out with `type` "" and the page closes at once. With the new lines, one POST goes out with `type` "" and `pendingCount` is 1. When the success listener fires, the code is appended and the activity finishes. "Success" here means Volley's success callback. A server that answers 2xx with an error body still counts as success, as it did before. The comment in `afterView` that says `submit` appends to the list has to be updated to say this happens only once every report has succeeded.

A test should check four things. No code is recorded and the activity stays open when any request errors. The code is recorded exactly once and the activity finishes only after the last success. A resubmit after failure sends each ticked key once. Taps while requests are in flight send nothing.

@@ -73,6 +73,10 @@
 	LoadingDialog dialog;
 	String stockCode;
 	List<String> sourceCodeList;
+	// Number of report requests from the current submit that have not answered yet.
+	int pendingCount;
+	// Whether any report request from the current submit has failed.
+	boolean anyFailed;
 	
 	public static ComplaintSourceFrg build() {
 		return new ComplaintSourceFrg_();
@@ -84,8 +88,8 @@
 		sourceCodeList = MyApp.getSourceCodeList();
 		
 		// A code already in the list from MyApp.getSourceCodeList takes this branch. submit
-		// appends to that list. The branch shows only the joined message, centred horizontally,
-		// and hides the submit button.
+		// appends to that list once every report it sends has succeeded. The branch shows only
+		// the joined message, centred horizontally, and hides the submit button.
 		if (stockCode != null && sourceCodeList.contains(stockCode)) {
 			joinedLayout.setVisibility(View.VISIBLE);
 			unjoinedLayout.setVisibility(View.GONE);
@@ -118,7 +122,13 @@
 	
 	@Click(R.id.submit)
 	public void submit(){
+		// A submit whose reports are still in flight ignores further taps.
+		if (pendingCount > 0) {
+			return;
+		}
 		String memo = memoEdit.getText().toString().trim();
+		// typeList is rebuilt on every submit so a retry after a failure does not repeat keys.
+		typeList.clear();
 		// Each ticked item adds its key to typeList. type holds the last ticked key but is reset
 		// to "" whenever the last row is unticked. With rows A, B and C and only A and B ticked,
 		// type ends as "". type is sent only when nothing is ticked, and then it is "".
@@ -142,18 +152,20 @@
 		}
 		
 		// Each ticked category gets its own request carrying the same memo, so two ticked
-		// categories give two POSTs.
-		for (int i = 0; i < typeList.size(); i++) {
-			complaint(stockCode, typeList.get(i), memo);
-		}
-		if (typeList.size() == 0) {
-			complaint(stockCode, type, memo);
-		}
-		
-		// The code is recorded as soon as the requests are queued, without waiting for any
-		// response. The activity then closes.
-		sourceCodeList.add(stockCode);
-		getActivity().finish();
+		// categories give two POSTs. With nothing ticked a single request carries type.
+		List<String> types = new ArrayList<>(typeList);
+		if (types.size() == 0) {
+			types.add(type);
+		}
+		pendingCount = types.size();
+		anyFailed = false;
+		submitText.setEnabled(false);
+		for (int i = 0; i < types.size(); i++) {
+			complaint(stockCode, types.get(i), memo);
+		}
+		
+		// The code is recorded and the activity closed only after every request has answered
+		// successfully; see onComplaintFinished.
 	}
 	
 	/**
@@ -217,6 +229,7 @@
 				} else {
 					toastInfo("网络状态不佳请稍后重试");
 				}
+				onComplaintFinished(false);
 			}
 		};
 	}
@@ -231,8 +244,34 @@
 				if (MyApp.isDevelop) {
 					toastInfo(response);
 				}
+				onComplaintFinished(true);
 			}
 		};
+	}
+	
+	/**
+	 * Called once for every answered report request. When the last request of a submit has
+	 * answered, the code is recorded and the activity closed if all of them succeeded; otherwise
+	 * nothing is recorded and the submit button is enabled again so the user can retry.
+	 */
+	private void onComplaintFinished(boolean success) {
+		if (!success) {
+			anyFailed = true;
+		}
+		pendingCount--;
+		if (pendingCount > 0) {
+			return;
+		}
+		if (anyFailed) {
+			submitText.setEnabled(true);
+			return;
+		}
+		if (!sourceCodeList.contains(stockCode)) {
+			sourceCodeList.add(stockCode);
+		}
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
 	}
 	
 	@SuppressWarnings("unused")
